When someone searches the contact list, every row is drawn the same way whatever they typed. The name and the formatted number appear as plain text, so it is hard to see why a contact is in the results, especially when the typed digits fall across the spaces in the number. The list should be able to take the search text and show the matching part of each name and number in bold, ignoring letter case in names and separators in numbers. Changing or clearing the text should refresh rows already on screen. Without search text, rows must look as they do today.

Binding a row takes the contact at that position from the list in differ and puts contact.name straight into nameText. The number goes the same way: the code prefixes a plus sign, formats the result for region TJ, falls back to an empty string when the formatter returns null, and sets that string on contactNumberText. Neither call knows anything about a search, so a row looks identical whether it is there because of its name, because of its number, or because nobody has typed anything.

That matters because the adapter is used for searching. PhoneInputCallback runs typed text through normalizePhone and works with the adapter's items and differ, so it probably narrows the list as the user types. The narrowing itself needs nothing from me. What is missing is a way for the adapter to know the typed text while it draws a row.

Names and numbers need different matching. For a name, a plain search that ignores case is what people expect. I compare with regionMatches in its ignore-case form at each possible start, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the text on screen. With regionMatches the index always belongs to the displayed name.

For a number, a plain search is wrong in most cases, because the displayed text contains spaces the user does not type, or types in other places. I could strip the displayed number and search that, but the index would then have to be mapped back. It is simpler to strip only the typed text with normalizePhone and walk over the displayed number, stepping past anything that is not a digit once a match has begun. The walk starts from each character in turn, gives up on a start as soon as a digit differs, and ends right after the last matched digit, so the bold range never carries a trailing space.

Take a displayed number of "+992 93 123 4567" and the typed text "931 23". Under the present lines contactNumberText receives the bare string and nothing stands out. Under the new ones the typed text becomes "93123". The nines at indexes 1 and 2 both fail on their second digit, the nine at index 5 succeeds, and the walk stops at 11, so "93 123" is bold with its inner space included. With "9293" the match begins at index 2 and ends at 7, which marks "92 93" across the gap after the country code.

For a name, take "Ana Banana" with "ANA" typed. Today the row shows the plain name. With the change the first three characters are bold and the later occurrence is left alone. I mark only the first occurrence on purpose: the mark is there to explain why the row matches, and one place does that without turning a short query into a scatter of bold letters. The number follows the same rule.

The typed text is free text, so mixed input has to be harmless. Letters never equal a digit in the formatted number, so a name query leaves the number plain with no separate check for digits. A lone plus sign normalizes to nothing, and the number helper returns its input in that case; without that guard an empty needle would count as matched at the first position and produce an empty span. A query longer than the name gives a negative last start, so the loop never runs.

With no search text, both helpers return the very string they were given. The name helper also passes a null name through untouched, which keeps today's call with a null value as it is. An empty formatted number has no characters to walk, so it comes back empty. A screen that never supplies a query therefore binds the same texts as before, and the constructor is not touched, so ContactsSheetFunction can go on creating the adapter from a context and setting itemListener.

The remaining question is how the text reaches the adapter. Making it a second argument of updateItems looks tempting, but it ties the highlight to a new full list. That method also copies the list into items, and PhoneInputCallback reads items, so passing a narrowed list through it just to change the highlight would replace the full set. A separate setter keeps the two concerns apart and leaves updateItems exactly as it is.

A public field in the manner of itemListener would be shorter, but it would not be enough. Handing differ a list probably rebinds only rows it considers changed, so a contact that stays in the results while the query grows from "93" to "931" would keep its old bold range. The setter therefore stores the trimmed text and announces a change for all current rows. If the text equals the stored one it returns early, so retyping a trailing space costs nothing. A null query is treated as empty and clears the marks.

I send that change with a payload. Without one, RecyclerView's default item animator cross-fades each changed row, which would flicker on every keystroke; with a payload it reuses the holder and the text simply updates. The rows still go through the ordinary bind, since nothing here handles payloads separately, so the avatar of each visible row is set again too. I accept that cost, because only rows on screen are rebound and a second binding path would have to be kept in step with the first.

Order between the setter and a list update does not matter much. The query is read at bind time, so rows that arrive after the setter pick it up by themselves, and rows already there are covered by the notification. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and a text callback normally meets both conditions.

Bold is the mark because it needs no new colour resource and works on any background. It does rest on the two text views not being bold already, and that still has to be checked in the row layout. Each match gets its own SpannableString and StyleSpan, since a span object belongs to one range.

Tests should pin the ranges, not the looks: 5 to 11 for "931 23" and 2 to 7 for "9293" on the number above, 0 to 3 for "ANA" on "Ana Banana", and no span at all for a lone plus sign in the number, for an empty query and for a query that does not occur. One more should bind a row, change the query, and check that the row is rebound with the new range, then clear the query and check that the plain text is back.

@@ -4,13 +4,18 @@
  * fills one row from a Contact: the name, the number formatted for region TJ, the registered
  * markers, an avatar from Glide or a generated bitmap, and two click listeners that carry the
  * contact. onCreateViewHolder inflates a row binding and wraps it in ContactViewHolder, which bind
- * casts back.
+ * casts back. setHighlightQuery stores the text being searched for, and each bind then shows the
+ * first match in the name and in the number in bold.
  */
 package app.contacts;
 
 import android.view.View;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +56,15 @@
      * get notRegisteredText GONE.
      */
     public final boolean selectionMode;
+    /**
+     * Sent with the change notification of setHighlightQuery, so that the default item animator
+     * reuses the row instead of cross-fading it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The trimmed search text whose matches are shown in bold. Empty means nothing is marked.
+     */
+    private String highlightQuery = "";
 
     public ContactsAdapter(Context context) {
         this.selectionMode = false;
@@ -69,6 +83,59 @@
         String replaceAll = compile.matcher(text).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         return replaceAll;
+    }
+
+    /**
+     * Marks the first occurrence of query in name, ignoring case. Returns name itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return markBold(name, start, start + query.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the first place in the formatted number where the digits of query follow each other,
+     * whatever separators the format puts between them. normalizePhone removes the separators from
+     * query. Returns number itself when there is nothing to mark.
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        String digits = normalizePhone(query);
+        if (digits.isEmpty()) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < digits.length()) {
+                char c = number.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || Character.isDigit(c)) {
+                    // Only separators inside a match that has already begun may be stepped over.
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return markBold(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    private static CharSequence markBold(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -86,14 +153,14 @@
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
         Contact contact = (Contact) this.differ.f.get(i);
         ItemContactsBinding itemContactsBinding = holder.binding;
-        itemContactsBinding.nameText.setText(contact.name);
+        itemContactsBinding.nameText.setText(highlightName(contact.name, this.highlightQuery));
         // The number is built as "+" then code then number and formatted for region TJ. A null
         // result leaves the text empty rather than showing the raw digits.
         String formatNumber = PhoneNumberUtils.formatNumber("+" + contact.code + contact.number, "TJ");
         if (formatNumber == null) {
             formatNumber = "";
         }
-        itemContactsBinding.contactNumberText.setText(formatNumber);
+        itemContactsBinding.contactNumberText.setText(highlightNumber(formatNumber, this.highlightQuery));
         // This first visibility is overwritten further down, where registered rows end VISIBLE and
         // the others GONE.
         if (contact.isRegistered) {
@@ -156,4 +223,18 @@
         this.items.clear();
         this.items.addAll(listItems);
     }
+
+    /**
+     * Sets the search text, as typed, whose matches are shown in bold in names and numbers. Null or
+     * blank text removes the marks. The list itself is not filtered here.
+     */
+    public final void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // Rows that stay in the list between two queries would otherwise keep their old marks.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
 }
